When an opcode passed to `ContextCompatApi23.dispatch` reduces to a value that no branch handles, the method quietly returns null. `getColor` then fails with a bare NullPointerException, and the string and service lookups hand back null as if it were a real answer. A misrouted call should fail loudly and name the opcode involved.

`dispatch` reduces `_opcode` by a modulus derived from `Constants.next()` and switches on the result, with branches for 2, 3, 4 and 5. Any other value falls out of the switch into a trailing `return null;`. The public wrappers cast that result directly. `getColor` unboxes an `(Integer)` cast, so it dies with a NullPointerException that says nothing about the cause. `getSystemServiceName` and `getSystemService` pass the null to their callers. Those callers cannot tell it apart from a genuine "no such service" answer.

The fix belongs at the fall-through itself. Throwing there covers all four wrappers at once. Adding null checks in each wrapper would be needed four times and still could not say which reduced value went wrong. The message should report both the raw `_opcode` and the reduced value. That reduced value is the one that actually missed every branch. So I compute it once into a local `selector` before the switch and reuse it in the message. This keeps the `Constants.next()` call count unchanged at one per invocation, which matters if that source is stateful. `dispatch` is already declared `throws Throwable`, so an unchecked `IllegalStateException` fits without touching any signature. The opcodes are internal constants rather than caller input, which makes a state error more accurate than an argument error.

Suppose `getColor` sends 51854 and the selector came out as, say, 0. Today the switch finds nothing, `dispatch` returns null, and the unboxing in `getColor` throws a NullPointerException with no message. With the change, `dispatch` throws `IllegalStateException("No branch for opcode 51854 (selector 0)")`. A `getSystemServiceName` call that misses returns null today. Afterwards it throws the same kind of exception with 406179 in the text. Legitimate nulls are unaffected: case 4 returns its reflective `result` from inside its own branch, so a service that really resolves to null still comes back as null.

The comment above `dispatch` gains a line stating that an unmatched value is an error. A test should check two things. Each wrapper still returns its normal value when its branch is hit. A forced unmatched selector produces `IllegalStateException` carrying both numbers, not a null.

@@ -12,9 +12,11 @@
 @RequiresApi(23)
 public class ContextCompatApi23 {
     // The opcode is reduced by a runtime modulus before a branch is chosen.
+    // A reduced value that matches no branch is an error, never a null result.
     public static Object dispatch(int _opcode, Object... _params) throws Throwable
     {
-        switch (_opcode % (0x119c49ba ^ Constants.next())) {
+        int selector = _opcode % (0x119c49ba ^ Constants.next());
+        switch (selector) {
         case 2: {
             Context _this = (Context)_params[0];
             int id = (Integer)_params[1];
@@ -148,7 +150,7 @@
             return result;
         }
         }
-        return null;
+        throw new IllegalStateException("No branch for opcode " + _opcode + " (selector " + selector + ")");
     }
 
     @DoNotInline
